Study notes in the shared list always show their full text. One long note can fill the whole screen and push the author, time and report button of the notes after it out of view, which makes the list hard to skim. Long notes should start shortened to a few lines with a trailing ellipsis, and tapping the text should open or close the note. A note a user has opened should stay open when it scrolls away and comes back, or when more pages load. A screen should be able to pick the number of lines, or turn shortening off.

Today `convert` binds `tv_content` with a plain `setText(R.id.tv_content, item.content)`. It never touches max lines, ellipsizing or clicks on that view, so the row grows to whatever height the note needs. The other parts of the row (avatar, the two-colour identity line, time, course name and report button) are fixed in size. That makes the content the only part that can grow without limit, and it is where a cap belongs.

The open-or-closed state cannot live in the view. Rows are recycled, so a `TextView` that was opened for one note would later be bound to a different note and keep the wrong height. I keep the state in the adapter instead, as a set of note ids. The report button already identifies a note by `item.id`, so the id is the natural key. Keying by id rather than by adapter position also means the state survives load-more appends and any reordering, where positions would shift. On every bind I look the id up in the set and apply the matching state. Because every row is set one way or the other, a recycled view can never carry over the last note's state.

For the line count I copy the pattern already in the file. `show_class` is a field with a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. A setter for the collapsed line count works the same way, with a default of 4 that keeps the list usable without any caller changes. A value of 0 or less turns collapsing off and restores today's behaviour, which gives a screen that wants full notes a simple opt-out. The fragment that builds this adapter passes only a layout, a list and itself as `ReportListener`, then calls `setShowClass`, so the constructor stays as it is and all of that still compiles.

The other designs the code suggests are worse. One is a separate "expand" label in the row. It would need a view id that the item layout probably does not have, and I do not want this to depend on a layout change. Another is to check `getLineCount()` after layout and only then decide whether to cap. That needs a posted callback per bind and makes a row flicker as it is first drawn. Capping with `setMaxLines` plus `TextUtils.TruncateAt.END` does the right thing by itself. A note shorter than the cap is unaffected, and a longer note gets an ellipsis, which is the visual hint that there is more. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set`.

The click handling follows the report button's approach. On each bind a fresh listener captures this bind's `item` and this row's `TextView`. The listener toggles the id in the set and re-applies the cap on the same view right away, so there is no need to notify the adapter. Because the listener is replaced on every bind, a reused row always toggles the note it currently shows. When collapsing is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and I do not want the content area to swallow touches for no reason in that mode.

For a worked example, take a note whose content wraps to 10 lines. Today it shows all 10. With the new code it shows 4 lines ending in an ellipsis. One tap adds its id to the set and shows all 10. If the user scrolls until the row is recycled and then scrolls back, the bind finds the id and shows 10 again, and a second tap brings it back to 4. A 2-line note looks identical before and after the change. Tapping it still flips its id in the set, but with a cap of 4 that has no visible effect, which is harmless.

One edge case is that a clickable content view takes taps that used to fall through to the row. If a screen relies on an item click on the whole row, taps on the text would stop reaching it. The fragment here probably only wires load-more and report, but that still has to be checked. Another edge case is `item.id`: if the server sent null ids, those notes would share one entry in the set. `HashSet` accepts null, so nothing crashes, and the report path already assumes ids are present. The set is never trimmed, but it only holds ids the user actually tapped, so its size stays small.

I keep `setShowClass`, the `ReportListener` interface and the constructor signature unchanged, and the identity, time and course-name binding is left alone. The new binding sits just after the `setText` chain, so the text is set before the cap is applied. No comment in the file becomes false. The comments on `show_class` and on the report listener still describe their own behaviour accurately.

A test should bind a long note and check that `tv_content` has max lines 4 and END ellipsizing. After a performed click it should have unlimited max lines, and after binding another note into the same holder and then the first note again, it should still be unlimited. It should also check that `setCollapsedLines(0)` leaves every note uncapped and the content view not clickable. Finally it should check that `setCollapsedLines(2)` re-binds visible rows with the new cap while opened notes stay open.

@@ -22,7 +22,9 @@
 import com.rj.sdhs.common.utils.TextViewUtil;
 import com.rj.sdhs.ui.course.model.StudyNote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyNoteAdapter extends BaseQuickAdapter<StudyNote.StudyNoteBean, BaseViewHolder> {
     /**
@@ -35,10 +37,28 @@
      * is called.
      */
     private boolean show_class;
+    /**
+     * Lines a note's content shows until it is tapped open; 0 or less shows every note in full.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the notes the user has opened. Kept by id rather than position so the state follows
+     * the note when rows are reused or more pages are appended.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public void setShowClass(boolean show_class) {
         this.show_class = show_class;
         // Redraws all rows so the new visibility also reaches rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a note shows until tapped; 0 or less turns collapsing off.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -64,6 +84,7 @@
         helper.setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime))
                 .setText(R.id.tv_coursename, item.coursename)
                 .setText(R.id.tv_content, item.content);
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
         // A new listener is attached on every bind and captures this bind's item, so a reused row
         // reports the note it currently shows.
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,42 @@
         }
     }
 
+    /**
+     * Caps the content at mCollapsedLines unless this note was opened, and lets a tap on the text
+     * open or close it. The listener is replaced on every bind, like the report button's.
+     */
+    private void bindContent(final TextView content, final StudyNote.StudyNoteBean item) {
+        if (mCollapsedLines <= 0) {
+            applyCollapsed(content, false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyCollapsed(content, !mExpandedIds.contains(item.id));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedIds.contains(item.id);
+                if (expand) {
+                    mExpandedIds.add(item.id);
+                } else {
+                    mExpandedIds.remove(item.id);
+                }
+                applyCollapsed(content, !expand);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     public interface ReportListener {
         void onReport(String id);
     }
